Every return to an online connection shows the "restored" notice, even when the drop lasted only a moment. On a flickering mobile signal the courier keeps getting a message about an outage that hardly happened. Drops shorter than two seconds should come back without that notice. Longer outages, and ones whose start is unknown, should still announce it, and automatic recalculation after reconnecting must stay as it is.

The collector calls any move from a non-ONLINE status to ONLINE a reconnection, and that one boolean does several jobs. It is written straight into internetRestored, it gates maybeAutoRecalculate, and it starts the job that takes the notice down. Nothing records when the connection went away, so a drop of 300 milliseconds and a drop of ten minutes produce the same notice.

The notice therefore needs its own condition, narrower than reconnected. I don't want to shorten reconnected itself: after even a tiny drop the status has passed through a non-ONLINE value, and the recalculation attached to reconnecting should still run. Holding back the status until it settles would also silence the notice, but it would delay the internetStatus write and everything that follows from it, which is too much for a cosmetic problem. So I remember the moment the status leaves ONLINE and compare it when ONLINE comes back. The new condition then decides both the internetRestored value and whether the clearing job starts; if only one of them changed, I would get either a timer with nothing to clear or a notice that stays until the next emission.

Take an ONLINE state, an OFFLINE emission, and ONLINE again 0.5 seconds later. Today the last emission sets internetRestored to true and starts the six-second job. With the change it stays false and no job starts, while maybeAutoRecalculate is still called. With a gap of 5 seconds both versions set it to true. Exactly 2 seconds counts as a real outage, because the comparison is greater than or equal.

The start is recorded only on the step from ONLINE to something else, so moving between two non-ONLINE statuses doesn't restart the measurement. If the state is already non-ONLINE when the first ONLINE arrives, no start is known and the notice appears as it does now; guessing that such an outage was short would hide real ones. A short drop while an earlier notice is showing still removes it, since any non-ONLINE emission already writes false, and the quick return won't bring it back. I accept that. I measure with System.nanoTime, which clock adjustments don't disturb. On Android it pauses in deep sleep, so an outage slept through may measure short, but then nobody was looking at the screen and the missing message costs little.

The time source becomes a constructor parameter with a default, so the view model's existing construction with a single argument keeps compiling and a test can steer the clock. Tests should pin a gap just under two seconds, one of exactly two, an initial non-ONLINE state followed by ONLINE, and an outage passing through two non-ONLINE values. The short case should also check that recalculation is still triggered. internetRestored is probably read only to display the message; that has to be checked, because any other reader would now miss brief drops.

@@ -15,25 +15,37 @@
 
 /**
  * Applies connectivity changes to the UI state and re-requests navigation when the visible
- * route no longer matches the connection. A restored connection shows a short-lived notice.
+ * route no longer matches the connection. A restored connection shows a short-lived notice,
+ * unless the outage was too brief to be worth mentioning.
  */
 internal class InternetStatusCollector(
     private val viewModel: DeliveryViewModel,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<InternetConnectionStatus> {
 
+    // When the status last left ONLINE, or null if this collector has not seen that happen yet.
+    private var outageStartedNanos: Long? = null
+
     override suspend fun emit(latest: InternetConnectionStatus) {
-        // True only on a transition from any non-ONLINE status into ONLINE; it must be read before
-        // the update below overwrites internetStatus.
-        val reconnected =
-            viewModel.mutableState.value.internetStatus != InternetConnectionStatus.ONLINE &&
-                latest == InternetConnectionStatus.ONLINE
+        // Must be read before the update below overwrites internetStatus.
+        val wasOnline =
+            viewModel.mutableState.value.internetStatus == InternetConnectionStatus.ONLINE
+        // True only on a transition from any non-ONLINE status into ONLINE.
+        val reconnected = !wasOnline && latest == InternetConnectionStatus.ONLINE
+        if (wasOnline && latest != InternetConnectionStatus.ONLINE) {
+            outageStartedNanos = nanoTime()
+        }
+        // A brief outage ends without a notice; one with an unknown start is still announced.
+        val noticeDue =
+            reconnected &&
+                outageStartedNanos?.let { nanoTime() - it >= BRIEF_OUTAGE_NANOS } != false
         // Stops an earlier timer so that it cannot clear internetRestored too early for this new
         // emission.
         viewModel.internetNotice?.cancel()
         viewModel.mutableState.update {
             it.copy(
                 internetStatus = latest,
-                internetRestored = reconnected,
+                internetRestored = noticeDue,
                 restaurantCheckPending = it.restaurantCheckPending || latest != InternetConnectionStatus.ONLINE,
             )
         }
@@ -63,7 +75,7 @@
         }
         viewModel.recoverNavigationIntent()
         if (reconnected) viewModel.maybeAutoRecalculate()
-        if (reconnected) {
+        if (noticeDue) {
             viewModel.internetNotice = viewModel.viewModelScope.launch {
                 // The restored notice clears itself after six seconds unless a later emission
                 // cancels this job first.
@@ -72,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // Outages shorter than two seconds do not trigger the restored notice.
+        const val BRIEF_OUTAGE_NANOS = 2_000_000_000L
+    }
 }
